This edit plugin is written as a template for batch bills, but three batch-leave specifics are hard-coded in it. The first is the apply entity used to look up the attendance file when the admin org is defaulted. The second is the map that decides which entities get the repeat-change check. The third is the bill type name in the "already changed" tip. A form for another batch bill type cannot reuse the plugin without copying it. Subclasses should be able to supply these three values. Batch leave apply and update forms must keep their current behaviour exactly.

The plugin does three jobs. It defaults the admin org of a new bill, it stops an unsaved page from being unsubmitted, and it blocks save, submit, submit-effect and change on a bill that is already marked as changed. It also refreshes buttons after successful operations and opens the change bill. Most of this is generic batch-bill behaviour. Three spots, though, are tied to batch leave by literal values.

The first spot is in afterBindData. The UnifyBillApplyAttr is built with the literal "wtabm_batchvaapply", and the comment above it says it always uses the apply entity id, even on the update form. The second is in beforeOpValidator, which reads billChangeEnumMap directly with the form's entity id. That map is private and static, and it only knows the batch leave apply and update entities. The third is the repeat-change tip. It loads "批量休假" under the key "BatchBillTplList_0" inline and passes it to BillUnifyKDStringHelper.changeRepeat.

The class is named like a template, so it is probably meant to be extended. A subclass for another batch bill type gets the right button handling and the right change-bill opening, because those go through BatchBillUnifyService with the view and form id. It cannot, however, get its own attendance-file lookup, its own repeat-change check or its own tip text. Its entity id is not in the map, so billChangeEnum comes back null and the repeat-change check is silently skipped. If it did get a check, the tip would still say batch leave.

I want three protected methods, each with a default that returns exactly what the code computes today. getApplyEntityId returns "wtabm_batchvaapply". getBillChangeEnum(String entityId) returns billChangeEnumMap.get(entityId). getBillTypeName returns the same ResManager.loadKDString call with the same text, key and project. The three hard-coded spots then call these methods. Behaviour for the existing forms cannot change, because each call site gets the identical value from the same expression, now evaluated inside the method.

I considered making billChangeEnumMap protected or adding a static registration method. The map is static and shared across every instance, so a subclass that registered into it would change behaviour for every form using the plugin in the same JVM. Registration order would also start to matter. Overridable instance methods avoid shared mutable state, keep the map private and unchanged, and let a subclass fall back to super.getBillChangeEnum if it wants batch leave handling as well. The field keeps its name and contents, so nothing that relies on it is disturbed.

I also considered a single method that returns a small settings object holding all three values. That would need a new type for three values, and a subclass that only wants a different tip name would have to rebuild the whole object. Three narrow methods are simpler and match the three places in the code.

Evaluation timing stays the same for the tip. The name is only loaded inside the branch where the cancel happens, as today, because getBillTypeName is called at the same point where loadKDString was called. The resource key "BatchBillTplList_0" and the project "wtc-wtbs-formplugin" stay as they are, so existing translations keep working. The "save first" tip in the unsubmit branch is not type specific, so I leave it alone.

getBillChangeEnum is called once per guarded operation with the result of getView().getEntityId(), the same argument the map lookup gets now. Its null contract carries over: null means "do not check". A subclass that wants no repeat-change check at all can return null, and one that wants the check returns its own WTCBillChangeEnum, whose getVALUE and getFILTER drive the comparison against the loaded bill. I say so in the javadoc because the comparison casts the filter field's value to int. A subclass must therefore return an enum whose FILTER names an integer field on its entity, which is the same requirement BATCHVA already meets.

getApplyEntityId only feeds UnifyBillApplyAttr, together with the app id from getAuthAppIdForFormPlugin, and the attribute only goes into getAttFileTop1ByPersonIds. Nothing else in afterBindData uses the literal. The comment above the attribute must change. It currently says the attribute always uses the apply entity id, and that becomes "the id from getApplyEntityId", which by default is still the apply entity even on the update form.

Here is one example. On the "wtabm_batchvaupdate" form, a user presses change on a bill whose stored filter value equals BATCHVA's value. Today billChangeEnumMap.get("wtabm_batchvaupdate") gives BATCHVA, the bill is reloaded by id, the values match, args is cancelled and the tip is changeRepeat("批量休假"). With the new methods, getBillChangeEnum("wtabm_batchvaupdate") runs the same lookup and gives BATCHVA, the same reload and comparison happen, and getBillTypeName yields the same "批量休假" text. The outcome is identical.

For a second example, take a subclass form whose entity id is not in the map. Today it submits a new change bill whose parent is already changed, and the submit goes through because billChangeEnum is null. With the new methods, a subclass that overrides getBillChangeEnum to return its enum for that entity gets the parent loaded through the "parent" field. The submit is then cancelled with a tip built from its own getBillTypeName. A subclass that overrides nothing behaves exactly as it does today.

Besides the call sites and the new methods, a few comments have to change. The header comment gains a sentence saying that the batch leave specifics can be overridden. The comment on billChangeEnumMap has to say it is the default lookup rather than the only one. The comment in beforeOpValidator about entities "not in billChangeEnumMap" becomes a statement about a null result from getBillChangeEnum. All other comments remain accurate.

A test should cover a few things. The defaults for the apply and update entity ids must return BATCHVA and any other id must return null. getApplyEntityId must return "wtabm_batchvaapply". A test subclass that overrides getBillChangeEnum must see the check fire on "change" for an entity the base map does not contain. A subclass that overrides getBillTypeName must have its name passed to changeRepeat. One more case should confirm that a subclass returning null from getBillChangeEnum still lets save and submit through, and that the unsubmit guard on a new page keeps firing regardless of the methods.

@@ -5,7 +5,9 @@
  * the plugin blocks unsubmit on an unsaved page. It also blocks save, submit and change when the
  * bill, or the parent of a new change bill, is already marked as changed. After a successful
  * operation it refreshes the custom buttons, and for "change" it opens a new change bill from the
- * current bill.
+ * current bill. The apply entity used for the attendance file lookup, the change enum used for the
+ * repeat-change check and the bill type name in its tip default to batch leave, and a subclass for
+ * another batch bill type can override each of them.
  */
 package kd.wtc.wtbs.formplugin.web.batchbill;
 
@@ -49,7 +51,8 @@
     /**
      * Maps an entity id to the change enum that supplies the field and value for the repeat-change
      * check. Both the apply and the update entity map to BATCHVA, so they are checked the same
-     * way. An entity that is not listed gets a null enum and skips the check.
+     * way. An entity that is not listed gets a null enum and skips the check. This map is only the
+     * default lookup of getBillChangeEnum, which a subclass can override.
      */
     private static Map<String, WTCBillChangeEnum> billChangeEnumMap = new HashMap<>(16);
     static {
@@ -71,9 +74,9 @@
             if (personId != null && personId != 0) {
                 // 构建应用和表单关联对象--用于后续查询使用
                 String appId = BillCommonService.getInstance().getAuthAppIdForFormPlugin(this.getView());
-                // The attribute always uses the apply entity id, even when this form is the update
-                // entity.
-                UnifyBillApplyAttr attr = new UnifyBillApplyAttr(appId, "wtabm_batchvaapply");
+                // The attribute uses the apply entity id from getApplyEntityId, even when this form
+                // is the update entity.
+                UnifyBillApplyAttr attr = new UnifyBillApplyAttr(appId, getApplyEntityId());
                 String queryProp = "id,boid,adminorg,startdate,enddate";
                 // 查询当前人的考勤档案
                 Set<Long> personIds = Sets.newHashSet(personId);
@@ -146,6 +149,44 @@
     }
 
     /**
+     * Returns the entity id of the apply bill whose attendance file settings are used when the
+     * admin org is defaulted on a new bill. The default is the batch leave apply entity, which is
+     * also used when this form is the batch leave update entity. A subclass for another batch bill
+     * type overrides this with its own apply entity id.
+     *
+     * @return the apply entity id
+     */
+    protected String getApplyEntityId() {
+        return "wtabm_batchvaapply";
+    }
+
+    /**
+     * Returns the change enum that supplies the field and value for the repeat-change check of the
+     * given entity. The default looks the entity up in billChangeEnumMap, so the batch leave apply
+     * and update entities both get BATCHVA and any other entity gets null. A null result skips the
+     * check. A subclass for another batch bill type overrides this to check its own entities; the
+     * FILTER of the returned enum must name an integer field of that entity.
+     *
+     * @param entityId the entity id of this form
+     * @return the change enum, or null when the entity is not checked
+     */
+    protected WTCBillChangeEnum getBillChangeEnum(String entityId) {
+        return billChangeEnumMap.get(entityId);
+    }
+
+    /**
+     * Returns the bill type name shown in the tip that blocks a repeated change. The default is
+     * the batch leave name. A subclass for another batch bill type overrides this so that the tip
+     * names its own bill type.
+     *
+     * @return the localized bill type name
+     */
+    protected String getBillTypeName() {
+        return ResManager.loadKDString("批量休假","BatchBillTplList_0" ,
+                "wtc-wtbs-formplugin", new Object[0]);
+    }
+
+    /**
      *  校验，包括
      *  1：新增状态点了撤回的校验
      *  2：已变更过的单据阻止重复变更
@@ -164,8 +205,8 @@
             args.setCancel(true);
         }else if (StringUtils.equalsAny(operateKey, "save", "submiteffect", "submit", "change")) {
             String entityId = this.getView().getEntityId();
-            // Entities that are not in billChangeEnumMap pass through without a check.
-            WTCBillChangeEnum billChangeEnum = billChangeEnumMap.get(entityId);
+            // Entities for which getBillChangeEnum returns null pass through without a check.
+            WTCBillChangeEnum billChangeEnum = getBillChangeEnum(entityId);
             //判断校验数据
             HRBaseServiceHelper serviceHelper = HRBaseServiceHelper.create(entityId);
             if(billChangeEnum !=null) {
@@ -183,8 +224,7 @@
                 // 获取字段值校验是否已经执行过变更
                 if(dy != null && billChangeEnum.getVALUE() == (int)dy.get(billChangeEnum.getFILTER())){
                     args.setCancel(true);
-                    this.getView().showTipNotification(BillUnifyKDStringHelper.changeRepeat(ResManager.loadKDString("批量休假","BatchBillTplList_0" ,
-                            "wtc-wtbs-formplugin", new Object[0])));
+                    this.getView().showTipNotification(BillUnifyKDStringHelper.changeRepeat(getBillTypeName()));
                 }
             }
 
